ProvideCloudImageLoader sends the same two headers, User-Agent and X-UI-APP, with every image request, and a caller has no way to add others for a whole subtree. A screen whose images all need, say, an Accept-Language header has to set it on each request. Let callers optionally supply further headers for the subtree. The two portal headers must always win, and a header already set on a single request must keep its value. Changed headers should apply to later requests without a new loader, and malformed ones should fail during composition. Existing calls must keep working unchanged.

Today ProvideCloudImageLoader takes only content. Its interceptor starts from chain.request().newBuilder() and sets exactly two headers, User-Agent and X-UI-APP, both read from headerProvider. The set of header names is therefore fixed inside the function. A caller who wants one more header on every image below a certain point in the tree has nothing to pass it through, and has to repeat it on each request or build a separate loader.

The interceptor is the natural place for this, because it already rebuilds every request that goes through the client. The caller's side can be a plain Map<String, String>, so a screen does not need OkHttp types just to name a header. I add it as an overload with extraHeaders first and content last, and the existing one-parameter function delegates to it with emptyMap(). A defaulted parameter in front of content would look shorter, but it would break any caller that passes a composable lambda variable positionally in parentheses. Putting it after content would break the trailing-lambda form instead. The overload keeps both forms compiling.

The next question is what happens when the map changes. The simplest answer is to add extraHeaders to the keys of remember(context), but then each change rebuilds HeaderProvider, the client and the loader. It would also put a new value into a static composition local, which recomposes everything under the provider. That is a high price for a different header value. I use rememberUpdatedState instead: the interceptor captures the State object once and reads its value for each request. The loader stays keyed on context alone, and a request that starts after the change picks up the new headers.

Precedence needs a clear rule, because there are now three sources. The portal's own headers are set last with header(), which replaces any value of the same name, so an entry called User-Agent in the map cannot displace headerProvider.userAgent. Against the request itself, the extra headers act as defaults for the subtree, and the more specific setting should win. The loop therefore sets an entry only when request.header(name) returns null. That lookup ignores case, so accept-language on the request also blocks Accept-Language from the map.

Take extraHeaders equal to mapOf("Accept-Language" to "de"). Under the present lines there is no way to pass this map, and a request without that header leaves the interceptor with only User-Agent and X-UI-APP added. Under the new lines the same request also carries Accept-Language: de. If the request already has Accept-Language: fr, the lookup returns fr, the loop skips the entry, and fr is sent. If the map holds "User-Agent" to "test", the request still ends up with headerProvider.userAgent, because that call comes after the loop.

Malformed entries deserve some care. Request.Builder.header() throws IllegalArgumentException for an empty name or for a value with a line break. Inside the interceptor that would happen on whichever thread runs the call, far away from the code that supplied the map. Converting the map with toHeaders() during composition applies the same kind of check earlier, so the exception surfaces in the composition that passed the bad entry. The conversion is remembered on extraHeaders, so recomposition with an equal map does not repeat it.

Two limits belong in the KDoc. If a caller mutates the same map instance in place, remember compares the instance with itself and sees no change, so a new map has to be passed. Also, since the loader instance stays the same, changing the headers does not by itself reload images that are already displayed. Coil probably does not include these headers in its cache key either, because they are added below it in the OkHttp client, so a header that selects a different image for the same URL needs care from the caller.

With an empty map the loop body never runs, and the same two header() calls follow as before, so callers of the existing function get the requests they get today. The opening comment says that the interceptor adds two headers, so I extend it to mention the optional ones.

Tests should use a local mock server and look at the recorded requests. They should pin down that an extra header arrives, that a header on the request beats the map, and that a User-Agent entry in the map has no effect. Another case should change the map and check that the next request carries the new value while LocalCloudImageLoader still holds the same instance. A last one should check that a value containing a newline throws IllegalArgumentException during composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a Coil ImageLoader for the current Android context and hands it to a Compose subtree
  * through a static composition local. The loader fetches over an OkHttp client whose interceptor
- * adds two headers taken from HeaderProvider to each request. ProvideCloudImageLoader must wrap
+ * adds two headers taken from HeaderProvider to each request, along with any extra headers the
+ * caller supplies for the subtree. ProvideCloudImageLoader must wrap
  * the tree before any reader uses LocalCloudImageLoader.
  */
 package com.meltarix.portal.android.onlinestorage.compose
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 
@@ -17,6 +19,7 @@
 
 import com.meltarix.portal.android.lib.rest.HeaderProvider
 
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -36,7 +39,30 @@
  */
 @Composable
 fun ProvideCloudImageLoader(content: @Composable () -> Unit) {
+    ProvideCloudImageLoader(extraHeaders = emptyMap(), content = content)
+}
+
+/**
+ * Provides [LocalCloudImageLoader] to [content] and sends [extraHeaders] with its requests.
+ *
+ * The extra headers are defaults for the subtree: a header already set on a single request keeps
+ * its value, and User-Agent and X-UI-APP always come from [HeaderProvider].
+ *
+ * To change the headers, pass a new map instead of mutating the old one. Later requests use the
+ * new headers with the same loader; images that are already displayed are not reloaded.
+ *
+ * @throws IllegalArgumentException if a header name or value is malformed.
+ */
+@Composable
+fun ProvideCloudImageLoader(
+    extraHeaders: Map<String, String>,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
+    // Converted here so that a malformed header fails in composition, not on a network thread.
+    val checkedHeaders = remember(extraHeaders) { extraHeaders.toHeaders() }
+    // Read through State by the interceptor, so new headers do not require a new loader.
+    val currentExtraHeaders = rememberUpdatedState(checkedHeaders)
     // Keyed on context: a new context rebuilds HeaderProvider, client and loader, while
     // recomposition with the same context reuses them.
     val imageLoader = remember(context) {
@@ -47,7 +73,16 @@
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(
                 Interceptor { chain ->
-                    val newRequest = chain.request().newBuilder()
+                    val request = chain.request()
+                    val requestBuilder = request.newBuilder()
+                    // Extra headers only fill in what the request does not set itself. They go
+                    // first so that the two headers below replace any entry of the same name.
+                    for ((name, value) in currentExtraHeaders.value) {
+                        if (request.header(name) == null) {
+                            requestBuilder.header(name, value)
+                        }
+                    }
+                    val newRequest = requestBuilder
                         .header("User-Agent", headerProvider.userAgent)
                         .header("X-UI-APP", headerProvider.xuiAppHeader)
                         .build()
